ChefOrderDetail can only be built through its serializer-facing constructor, which takes a bit mask of decoded fields. Code that wants a detail locally, such as a chef screen showing an order it just created or a preview or test fixture, has to know the mask layout, and a wrong bit fails at run time. There is also no way to record a new status step without rebuilding the whole object by hand. Callers need a plain way to create a detail from an order, an optional history and an optional promo title, with the same fallbacks as decoding. They also need a way to get a detail with one more step appended, leaving the original unchanged.

Today the class has exactly one constructor, ChefOrderDetail(int seenMask, Order order, List list, String str). It is meant for the generated deserialize method. It checks bit 1 of the mask and, when that bit is clear, calls M_2.e and then `throw null`, so it never returns. Bits 2 and 4 decide whether history and promoTitle take the passed values or fall back to u_2.d and null. That design suits the decoder, which counts what it has seen. Anyone else constructing a detail has to pass magic numbers.

For example, new ChefOrderDetail(5, order, null, "Spring") works: bit 2 is clear, so history is u_2.d and the title is kept. But new ChefOrderDetail(2, order, list, null) ends in the throw even though order is present, because the caller forgot bit 1. Nothing at compile time stops that mistake. The raw List parameter also accepts a list of anything.

The second gap is about the class's own content, the status history. A detail is immutable, with three final fields. Appending a step therefore means reading the three fields, copying the list, and calling the mask constructor again with mask 7. Every caller would repeat that little dance.

I plan to add a public constructor taking Order, List<OrderStatusStep> and String. It applies the same fallbacks as the mask constructor: a null history becomes u_2.d and a null title stays null. For order it runs Intrinsics.f(order, "order"), the same call the serializer makes on its own arguments, so the parameter check follows the file's existing convention. The history passed in is stored as given, matching what deserialization does with the decoded list.

I considered copying it defensively. But serialize decides whether to write history by comparing it against u_2.d through Intrinsics.b. I would rather not make that comparison depend on how some copied list compares with u_2.d. Keeping the caller's list keeps the new path identical in behaviour to the decoded one.

The step-appending method, withStep, builds a fresh ArrayList sized history.size() + 1 and copies the current history into it. It adds the step and wraps the list with Collections.unmodifiableList. It then returns a new detail through the new constructor, carrying over the same order and promoTitle. The original detail's list is never touched, so a detail held elsewhere does not change under its holder. The step argument goes through Intrinsics.f as well, the same pattern as the other parameters.

The resulting list is still just a List. ArrayListSerializer writes any list, so a detail built this way serializes like a decoded one. That needs java.util.ArrayList and java.util.Collections imports next to the existing java.util.List.

I am deliberately not making the mask constructor delegate to the new one or reworking it. Its first job is the required-field check, and that must run before anything is assigned. A Java `this(...)` call would have to come first. Leaving the decoder path exactly as it is means deserialize keeps producing the same objects. I only add a short doc comment on it that points builders to the three-value constructor. The file header comment currently describes only the mask constructor and serialize, so I extend it to mention direct construction and withStep, keeping it truthful.

I also thought about a Companion factory that takes just an order. Passing null for history and title through the new constructor already covers that, and it would only add a second way to do the same thing.

Example values under the new lines: new ChefOrderDetail(order, null, null) gives history u_2.d and promoTitle null. Given how serialize is written, it writes order and skips the other two unless y asks for them, the same output as decoding input that held only order (mask 1). Calling withStep(b) on a detail whose history is [a] returns a detail with history [a, b] and the same order and title. The original still reports [a], and its hashCode and equals are unchanged. Calling withStep on a detail whose history is u_2.d yields a single-element list containing the step, assuming u_2.d is, as seems probable, an empty list.

Tests should cover several points. A detail built with null history equals one decoded from input with only order, and both serialize the same way. A null order passed to the new constructor is rejected by the parameter check rather than producing a detail with a null order. withStep leaves the receiver's history unchanged and appends in order across repeated calls. The list it returns rejects modification. A round trip of a detail built by withStep through the serializer yields an equal detail.

Existing behaviour stays put. The serializers array, the descriptor, deserialize and serialize are not touched, nor are the mask constructor's logic, equals, hashCode and toString. No serialized format changes.

@@ -4,6 +4,9 @@
  * tracks which of its three elements arrived, using a seen mask. The mask constructor requires
  * order and falls back to u_2.d for history and null for promoTitle. serialize always writes order
  * and writes the other two only when they differ from those fallbacks or y returns true.
+ * Code outside the serializer builds details with the three-value constructor, which applies the
+ * same fallbacks, and extends a detail's history one step at a time with withStep, which leaves
+ * the original detail unchanged.
  */
 package ru.mibetor.core.api;
 
@@ -23,6 +26,8 @@
 
 import G3.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -152,6 +157,10 @@
         }
     }
 
+    /**
+     * Used by the serializer: seenMask says which elements were decoded. Code that builds a detail
+     * itself should use the three-value constructor instead of computing a mask.
+     */
     public ChefOrderDetail(int seenMask, Order order, List list, String str) {
         // order is required
         if (1 != (seenMask & 1)) {
@@ -171,6 +180,21 @@
         } else {
             this.promoTitle = str;
         }
+    }
+
+    /**
+     * Builds a detail directly, applying the same fallbacks as deserialization: a null history
+     * becomes u_2.d and promoTitle may stay null. order is required.
+     */
+    public ChefOrderDetail(Order order, List<OrderStatusStep> history, String promoTitle) {
+        Intrinsics.f(order, "order");
+        this.order = order;
+        if (history == null) {
+            this.history = u_2.d;
+        } else {
+            this.history = history;
+        }
+        this.promoTitle = promoTitle;
     }
 
     @Override
@@ -217,4 +241,16 @@
         // is returned as the finished string.
         return StringBuilders.appendAndBuild(sb, str, ")");
     }
+
+    /**
+     * Returns a detail with the same order and promo title whose history ends with step. This
+     * detail's history is not modified; the returned history is a new read-only list.
+     */
+    public final ChefOrderDetail withStep(OrderStatusStep step) {
+        Intrinsics.f(step, "step");
+        List<OrderStatusStep> extended = new ArrayList<>(this.history.size() + 1);
+        extended.addAll(this.history);
+        extended.add(step);
+        return new ChefOrderDetail(this.order, Collections.unmodifiableList(extended), this.promoTitle);
+    }
 }
